Pressing the warrior key does more work than it needs to. The ability lookup that finds the assigned key runs twice before a press on cooldown is turned away, and a third time when the sweep goes off. When the key is ready but the player may not sweep, the morph helpers are always asked before the player's own state. Make each press cheaper, above all the rejected ones, since players tend to hammer the key. When the sweep starts, what blocks it and the 200 cooldown must all stay as they are.

keyPressed opens by comparing LegacyHelper.getCooldown with LegacyHelper.getCooldownMax, and each of those calls gets its key argument from its own this.getAssignedKey(player). That method goes straight to LegacyHelper.findAbility with the player and the power's name, so nothing is remembered between calls. The comparison alone costs two lookups, and the cooldown write at the end of a successful press costs a third. All three ask the same question about the same player within one press.

How costly a lookup is depends on findAbility, which probably searches the player's assigned slots for a matching name. That still has to be checked, but whatever it costs, paying it two or three times buys nothing. The press that matters most is the one that does nothing: with a 200 cooldown the key spends a long time not ready, and a player who keeps tapping it goes through the double lookup on every tap.

The second waste is in the long condition inside the ready check. It asks MorphHelper.isWolf, then MorphHelper.isBat, then PlayerHelper.isFlying, and only then reaches player.func_70090_H(). LegendsEffects.hasSlowness comes next, and the player.func_82165_m test on LegendsEffects.perception.field_76415_H is last. The two questions put directly to the player are probably the cheapest of the six, while the morph helpers probably have to consult data kept for the player elsewhere. A press that one of the direct questions would block therefore pays for the helper calls first.

For the lookup I take the key into a local variable at the top of keyPressed and use it for both cooldown reads and the write. A field would be the wrong home for it. The registry holds one static instance of this power, so a remembered key would be shared by every player, and it would go stale as soon as someone moved the ability to another slot. A local lives exactly as long as the press and needs no invalidation. I still obtain it through getAssignedKey, so a subclass that overrides that method keeps its say.

For the conditions I move the six tests into a small private method, canSweep, which returns false at the first blocker. It asks the two direct questions first, then flying and slowness, and the two morph questions last. Reordering inside the existing one-line condition would also work, but the order now has a reason behind it, and separate steps give that reason somewhere to stand. The six tests are joined by && today, so their order cannot alter the answer provided they are plain queries without side effects. Their names and use suggest they are, and I would confirm it for the morph and flying helpers.

Take a press during cooldown, with getCooldown giving 120 and getCooldownMax giving 200. Today that runs findAbility twice, finds the values unequal and does nothing. With the local it runs findAbility once, compares the same 120 and 200, and does nothing. If both values are 200 and no condition blocks, today's press runs three lookups, while the new one runs a single lookup; either way all six conditions are asked and the key gets a cooldown of 200.

Now take a ready key and a player for whom func_70090_H() returns true, with every other blocker absent. At present there are two lookups, then isWolf, isBat and isFlying each run and return false before the fourth test stops the press. Afterwards there is one lookup and canSweep returns false on its very first question. Neither version starts the sweep or writes a cooldown. The order does have a price: a player in wolf form is stopped by the first test today and will be stopped only after four others. I accept that, because those four are probably light and the morph case is probably the rarer one.

One subtle point is timing. The write currently looks the key up again after TimedAbility.slidingSweep.start has run, whereas the local holds the value from before it. The two could differ only if starting the sweep reassigned the player's abilities, which is very unlikely but worth a glance. If findAbility has a special result for an unassigned ability, that result reaches the same cooldown calls as before, so that case does not shift.

The test on player.field_70170_p.field_72995_K stays around the start call only, and the cooldown write stays outside it, so both sides keep their present roles. The comment listing the six conditions has to move with them, since it would otherwise describe a line that merely calls canSweep. The class comment should also mention the single lookup and where the conditions now live.

A test should pin down the behaviour first: each of the six blockers, alone and with the key ready, must prevent both the sweep and the cooldown write, and with none present the key must be set to 200. For the saving itself, a subclass that counts calls to getAssignedKey can assert exactly one call per press, for a key on cooldown, a blocked player and a successful sweep alike. Asserting the order of the conditions would be too brittle, so I would leave that to the comment.

@@ -2,8 +2,10 @@
  * Defines the "warrior" class ability, a zero-cost power that starts the slidingSweep timed
  * ability and puts the key on a 200 cooldown when its key is pressed while ready. It follows the
  * same ready check, gated start and cooldown write as the block power. The difference is a longer
- * list of conditions on the player before anything happens. Only jedi_guardian and sith_warrior
- * are passed to addPowerToLegacy, together with the static list that getLegacies returns.
+ * list of conditions on the player before anything happens, which canSweep holds. A press looks
+ * its key up once and uses that value for both the ready check and the cooldown write. Only
+ * jedi_guardian and sith_warrior are passed to addPowerToLegacy, together with the static list
+ * that getLegacies returns.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -56,17 +58,42 @@
     	return LegacyHelper.findAbility(player, this.getName());
     }
     
+    /**
+     * Tells whether the player's present state allows the sweep. All six conditions must hold:
+     * the player gets false from func_70090_H(), gets false from func_82165_m when passed
+     * LegendsEffects.perception.field_76415_H, is not flying per PlayerHelper, has no slowness
+     * per LegendsEffects, and is not a wolf or bat morph.
+     *
+     * The order does not affect the answer, only how soon a blocked press is turned away.
+     */
+    private static boolean canSweep(EntityPlayer player)
+    {
+    	// Questions put directly to the player come first.
+    	if (player.func_70090_H() || player.func_82165_m(LegendsEffects.perception.field_76415_H))
+    	{
+    		return false;
+    	}
+    	
+    	if (PlayerHelper.isFlying(player) || LegendsEffects.hasSlowness(player))
+    	{
+    		return false;
+    	}
+    	
+    	// The morph checks come last, so that a press blocked above never reaches them.
+    	return !MorphHelper.isWolf(player) && !MorphHelper.isBat(player);
+    }
+    
     @Override
     public void keyPressed(EntityPlayer player)
     {
-    	if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+    	// Looked up once per press. It is kept in a local and not in a field because this power
+    	// object is shared between players, and each player can have a different key.
+    	int key = this.getAssignedKey(player);
+    	
+    	if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
     	{
-    		// All six conditions must hold: the player is not a wolf or bat morph, is not flying
-    		// per PlayerHelper, gets false from func_70090_H(), has no slowness per
-    		// LegendsEffects, and gets false from func_82165_m when passed
-    		// LegendsEffects.perception.field_76415_H. If any one fails, neither the sweep nor the
-    		// cooldown happens.
-    		if (!MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H() && !LegendsEffects.hasSlowness(player) && !player.func_82165_m(LegendsEffects.perception.field_76415_H))
+    		// If any condition in canSweep fails, neither the sweep nor the cooldown happens.
+    		if (canSweep(player))
     		{
     	    	if (!player.field_70170_p.field_72995_K)
     	    	{
@@ -76,7 +103,7 @@
     	    	}
     	    	// At 200, this cooldown is four times the block power's 50, so this key stays out
     	    	// of the ready state longer between uses.
-    	    	LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+    	    	LegacyHelper.setCooldown(player, key, 200);
     		}
     	}
     }
